The SOAP request builder only knows one shape of auth header: exactly the first two name-value pairs, moved out of the body and into the header. Some services expect a header with more fields (for example a token next to the user name and password), and with the present code those extra fields end up in the body, where the service does not look for them. Callers should be able to say how many leading pairs belong in the auth header. Today's behaviour for the existing true/false call must stay exactly as it is.

Today the four-argument generateSOAPRequest takes a Boolean isAuth. When it is true, it calls buildAuthHeader before writing the body. buildAuthHeader writes a soap:Header holding the auth header element, and inside it the pairs at index 0 and 1. It uses the same empty-value and htmlEncode rules as the body. Then it removes index 0 twice, so those two pairs do not show up in the body loop. The number two is fixed in two spots: the loop bound `i<2` and the pair of `params.remove(0)` calls. The file header comment, the in-method comment and the buildAuthHeader javadoc all describe it too.

That fixed count is the gap. A service whose header carries three credentials cannot be served. The third pair stays in params and is written into the body as an ordinary element, so the header is incomplete and the body holds an element the method does not declare. Nothing a caller passes can change that, because the only control is the Boolean.

I want the count to become a parameter with the current value as the default. I keep the existing Boolean overload with its exact signature, because the web-service provider calls it with `true`, and that call must produce byte-for-byte the same envelope and shorten the list the same way. I add an overload that takes an int authHeaderParamCount. A count of zero or less means no header, which gives callers a single knob instead of a Boolean plus a number. Both public methods delegate to one private buildSOAPRequest that holds the current body, so the envelope code exists only once. The private method keeps the Boolean isAuth as well as the count.

Why keep the Boolean inside the shared method instead of having the old overload pass `isAuth ? 2 : 0`? Unboxing. Today `if(isAuth)` sits inside the try, so a null Boolean throws a NullPointerException that the catch turns into a null return. If I unboxed in the delegating overload, outside any try, a null isAuth would escape as an exception instead. Passing the Boolean through unchanged keeps `if(isAuth)` in the same place inside the try, so the null case still returns null. The int overload computes `authHeaderParamCount > 0` itself, so it never passes null.

Overload resolution also needs a check. A call with the literal `true` cannot convert to int, so it binds to the Boolean overload through boxing. A call with `null` also can only match Boolean. The existing caller therefore resolves exactly as before. The default count of 2 goes into a private constant at the top of the class, so the old overload does not carry a bare literal.

buildAuthHeader gets the count as a third argument. Its write loop runs to that count, and the two removals become a loop of the same length at index 0. The existing comment about the list shifting after a removal still holds: repeated removal at index 0 drops exactly the original leading pairs. I reword that comment, the javadoc, the comment before `if(isAuth)` and the file header so none of them still gives "two" as a fixed count.

On edge cases: all the get calls happen before any remove. So when the count is larger than the list, get throws IndexOutOfBoundsException while the header is still being built, the list is left untouched, and the outer catch returns null. That is the same as a one-element list today with isAuth true. An unmodifiable list still throws on remove and also yields null, as the existing comment says. The header's parameters are removed before the body is built. containsXMLInputTechnique therefore still only sees the pairs that remain, which is how it behaves today with two header pairs.

Take params [UserName=u, Password=p, Token=t, Id=5]. With the current lines and isAuth true, the header holds `<UserName>u</UserName><Password>p</Password>` and the body method element holds `<Token>t</Token><Id>5</Id>`, leaving the caller's list as [Token, Id]. With the new int overload and a count of 3, the header holds UserName, Password and Token, the body holds only `<Id>5</Id>`, and the list ends as [Id]. With a count of 0, there is no soap:Header, all four pairs go into the body, and the list is not modified. The Boolean overload with true gives the first result, unchanged.

A test should pin several things. First, the Boolean overload with true produces the same string as before for a four-pair list. Second, the int overload with 3 moves three pairs into the header and leaves one in the list. Third, a count of 0 or a negative count emits no soap:Header and leaves the list whole. Fourth, a count larger than the list returns null with the list unchanged. Fifth, a null Boolean still returns null rather than throwing.

The change touches nothing about element names, escaping or the CDATA XMLInput wrapping, so the wire format for any existing request stays as it is. The only new thing callers can notice is the extra public overload taking an int count.

@@ -1,8 +1,9 @@
 /*
  * Produces SOAP request strings for web-service calls. The first overload emits a body holding
- * only an empty method element. The second fills the method element from name-value pairs and can
- * put an auth header, built from the first two pairs, before the body. It wraps the pairs in a
- * CDATA XMLInput block when a pair's value names a dataset request type, and returns null if
+ * only an empty method element. The others fill the method element from name-value pairs and can
+ * put an auth header, built from the leading pairs (two unless the caller gives another count),
+ * before the body. They wrap the pairs in a CDATA XMLInput block when a pair's value names a
+ * dataset request type, and return null if
  * building fails.
  */
 package ae.gov.jalbenex.molservices.Data.WebServices.Parsers;
@@ -22,6 +23,11 @@
  */
 public class XMLGenerator
 {
+    /**
+     * Number of leading pairs moved into the auth header when a caller only asks for a header.
+     */
+    private static final int DEFAULT_AUTH_HEADER_PARAM_COUNT = 2;
+
     /**
      * For method Foo and namespace ns the body is <Foo xmlns="ns"/>, with no parameters.
      */
@@ -57,18 +63,32 @@
     //generate XML for SOAP SERVICES
     public static String generateSOAPRequest(final String methodName, final String namespace, List<NameValuePair> params, Boolean isAuth)
     {
+        return buildSOAPRequest(methodName, namespace, params, isAuth, DEFAULT_AUTH_HEADER_PARAM_COUNT);
+    }
+
+    /**
+     * Like the Boolean overload, but the auth header takes the first authHeaderParamCount pairs
+     * instead of the first two; a count of zero or less sends no header at all.
+     */
+    public static String generateSOAPRequest(final String methodName, final String namespace, List<NameValuePair> params, int authHeaderParamCount)
+    {
+        return buildSOAPRequest(methodName, namespace, params, authHeaderParamCount > 0, authHeaderParamCount);
+    }
+
+    private static String buildSOAPRequest(final String methodName, final String namespace, List<NameValuePair> params, Boolean isAuth, int authHeaderParamCount)
+    {
         String generatedXML;
         StringBuffer request = new StringBuffer();
 
         try {
             request.append("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">");
 
-            // Must run before the body loop, because buildAuthHeader removes the first two pairs
-            // from params. Those pairs then appear only in the header, and the caller's list is
-            // shortened. A list with fewer than two pairs, or one that cannot be modified, throws,
-            // and the catch below returns null.
+            // Must run before the body loop, because buildAuthHeader removes the first
+            // authHeaderParamCount pairs from params. Those pairs then appear only in the header,
+            // and the caller's list is shortened. A list with fewer pairs than that, or one that
+            // cannot be modified, throws, and the catch below returns null.
             if(isAuth)
-                request.append(buildAuthHeader(namespace, params));
+                request.append(buildAuthHeader(namespace, params, authHeaderParamCount));
 
             request.append("<soap:Body>");
 
@@ -136,10 +156,11 @@
         return null;
     }
     /**
-     * Writes exactly the first two pairs as header children, with the same empty-value and
-     * escaping rules as the body, then removes them from the list.
+     * Writes exactly the first headerParamCount pairs as header children, with the same
+     * empty-value and escaping rules as the body, then removes them from the list. All pairs are
+     * read before any is removed, so a list that is too short is left as it was.
      */
-    private static String buildAuthHeader(String namespace, List<NameValuePair> params)
+    private static String buildAuthHeader(String namespace, List<NameValuePair> params, int headerParamCount)
     {
         StringBuffer authHeader = new StringBuffer();
         authHeader.append("<soap:Header>");
@@ -148,7 +169,7 @@
                 + "xmlns=\"" + namespace + "\"");
         authHeader.append(">");
 
-        for(int i=0;i<2;i++)
+        for(int i=0;i<headerParamCount;i++)
         {
             authHeader.append("<");
             authHeader.append(params.get(i).getName());
@@ -169,10 +190,10 @@
         authHeader.append(">");
         authHeader.append("</soap:Header>");
 
-        // The list shifts after the first removal, so two removals at index 0 drop the original
-        // first and second pairs.
-        params.remove(0);
-        params.remove(0);
+        // The list shifts after each removal, so headerParamCount removals at index 0 drop
+        // exactly the original leading pairs written above.
+        for(int i=0;i<headerParamCount;i++)
+            params.remove(0);
         return authHeader.toString();
     }
 }
